The recording preview card shows only a whitened thumbnail with a play button, so a player cannot tell how long the clip is before deciding to upload it, play it or throw it away. Uploads can be slow on mobile networks, and the length of the clip is the main clue to how long the upload will take. The card should show the recording's duration in a corner of the preview box, in the usual minutes:seconds style. When the duration cannot be read from the file, nothing should be shown and the card should behave as it does today.

Today the constructor stores `videoPath`, builds a bitmap with `RecordSettings.createThumbnail` and, if the bitmap is not null, puts it into `thumbnail`. Over that image `buildViews` lays a white veil with 0xCC alpha, a centred play button and a close button in the top-right corner. Nothing in the box says anything about the recording itself. Since the close path deletes the file for good and the upload path may take a while, the clip's length is useful at exactly this point.

The duration is not something the card has to work out. The platform's `MediaMetadataRetriever` reads it from the container as `METADATA_KEY_DURATION`, a string holding milliseconds. It is part of the Android SDK the file already builds against, so it needs only an import. I add a small static helper, `readDurationMs`, that opens the retriever on the path, extracts that key and parses it. It returns -1 when the key is missing or when anything goes wrong. A missing or unreadable file makes `setDataSource` throw `IllegalArgumentException` or another runtime exception, and a malformed value makes `Long.parseLong` throw `NumberFormatException`. All of these are `RuntimeException`s, so one catch covers them.

The retriever must always be released. On newer platform levels `release()` is declared to throw `IOException`, so I wrap the release in its own catch of `Exception` in a `finally` block. That compiles whether or not the declared exception is there, and a failure to release never hides the duration that was already read.

The label belongs inside `contentLayout`, next to the other overlays, so it moves with the preview box. `buildViews` is where the other children get created, and I add it there. The constructor already uses `thumbnail` right after `super(context)`, so `buildViews` probably runs from the base constructor. That is also why the label cannot be filled in `buildViews` itself: `videoPath` is only assigned after `super` returns. So creation goes in `buildViews`, with the label starting out `View.GONE`. The text is set in the constructor, directly after the thumbnail code, and the label becomes `View.VISIBLE` only when `durationMs > 0`. A zero or negative result leaves the card exactly as it looks now, which is the behaviour the task asks for when the duration is unknown.

For the look I copy the close button's placement approach: `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`, plus `ALIGN_PARENT_BOTTOM`, so the label sits in the bottom-right corner opposite the close button. Its right and bottom margins are 15 design units, which matches the left, top and right margins `contentParams` uses around the box. I create the text with `ViewFactory.createTextView2`, the same factory the upload button uses, with white text at 24 units. White text on the 0xCCFFFFFF veil would be almost invisible, so the label gets its own 0x99000000 background and a little padding. It is added after the veil, so it draws above it, just as the play and close buttons do. The existing comment on the veil stays true.

I considered putting the duration on the upload button ("上传 01:06") instead of in the box. That would change a user-facing text that other code or tests might match, and it would tie the button's width to the label's length. A separate label keeps the upload button exactly as it is. I also considered showing the file size instead, since that relates more directly to upload time. But the duration is what players recognise on a video card, and the file size depends on the encoder settings in ways the player cannot judge.

Formatting goes into a second helper, `formatDuration`. It rounds up to whole seconds with `(durationMs + 999) / 1000`, so a very short clip still reads 00:01 instead of 00:00. Minutes and seconds are zero-padded. If the clip is an hour or longer, an hour field is added in front. `String.format` is given `Locale.US` so the digits stay ASCII on devices with other default locales, which needs a `java.util.Locale` import next to the existing `java.util` ones.

Here is an example with a recording whose metadata says 65300. Today the card shows no length at all. With the new lines, 65300 + 999 = 66299 and integer division by 1000 gives 66 seconds. That is 0 hours, 1 minute and 6 seconds, so the label reads "01:06". A 3725000 ms recording gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". If the path points to a file the retriever cannot parse, `readDurationMs` returns -1, the label stays `GONE` and the card looks exactly as it does now.

Nothing the callers rely on changes. The constructor signature stays `VideoPreviewView(Context, String)`, so `new VideoPreviewView(activity, path).show()` in the record-end task works as before. `uploadVideo` and `hideWithAnimation` keep their behaviour for the action listener. The label has no click listener, so `onClick` and the upload, close and play paths are unaffected. The fade in `hideWithAnimation` runs on `container`, which contains the label, so the label fades out with the rest of the card.

A test should check `formatDuration` at its edges: 1 ms gives "00:01", 1000 ms gives "00:01", 1001 ms gives "00:02", 59999 ms gives "01:00", and 3600000 ms gives "1:00:00". On a device or emulator it is worth checking that a missing path leaves the label hidden without throwing, and that a real recording shows a label matching its length.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -76,6 +78,12 @@
     private ImageView closeButton;
 
     private TextView uploadButton;
+
+    /**
+     * Recording length in the bottom-right corner of the preview box; stays hidden when the
+     * duration cannot be read from the file.
+     */
+    private TextView durationLabel;
 
     /**
      * Preview box size in pixels, swapped between landscape and portrait in buildViews.
@@ -103,6 +111,47 @@
         if (bm != null) {
             thumbnail.setImageBitmap(bm);
         }
+
+        // An unreadable duration leaves the label hidden.
+        long durationMs = readDurationMs(this.videoPath);
+        if (durationMs > 0) {
+            durationLabel.setText(formatDuration(durationMs));
+            durationLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the duration of the video in milliseconds, or -1 when it cannot be read.
+     */
+    static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     final void uploadVideo() {
@@ -191,6 +240,21 @@
                 getPixelWith750(17), getPixelWith750(17));
         closeButton.setImageDrawable(ResourceImages.getDrawable("icon_close"));
         contentLayout.addView(closeButton, cParams);
+
+        // Duration in the bottom-right corner, on a dark background so it reads over the veil;
+        // the constructor fills it in and shows it once the file's duration is known.
+        durationLabel = ViewFactory.createTextView2(
+                context, "00:00", 0xFFFFFFFF, getPixelWith750(24));
+        durationLabel.setBackgroundColor(0x99000000);
+        durationLabel.setPadding(getPixelWith750(10), getPixelWith750(4),
+                getPixelWith750(10), getPixelWith750(4));
+        RelativeLayout.LayoutParams dParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dParams.setMargins(0, 0, getPixelWith750(15), getPixelWith750(15));
+        durationLabel.setVisibility(View.GONE);
+        contentLayout.addView(durationLabel, dParams);
 
         Drawable normal = DrawableFactory.pressableDrawable(0xFFFF6905, 0xFFFF4900);
 
